The three numeric fields of this record (the rate sl1, the withheld amount fpdksk and the tax base jsyj) accept any Double. NaN and positive or negative infinity are taken without complaint, whether they come through the setters or from incoming XML. They are then written back out as XML. No tax rate or amount can be non-finite. A slip such as a 0/0 in caller arithmetic therefore travels silently into a request. Such values should be refused where they enter the record and again before it is serialized. The error should name the field. Null must keep meaning "not filled in".

The class is a plain JAXB value object with field access. Every field is marked required and nillable. The numeric members sl1, fpdksk and jsyj are boxed Double, so null can express an absent or nil element. The accessors are one-to-one. Each setter simply assigns its argument, and the comment above them states outright that there is no validation. For the String fields that is a reasonable stance, and the comment next to them says any format parsing belongs to the readers. For the Double fields, though, the type admits values that no rate or amount can take: Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY.

Those values can arrive from two directions. A caller filling the record can compute an amount or a rate by division. With an empty base that yields NaN or an infinity, and setFpdksk or setSl1 will store it as is. Going the other way, xsd:double has lexical forms for NaN and the infinities. The JAXB converter probably parses them happily, so an inbound element such as one reading NaN lands in the field as Double.NaN. Because access is FIELD, that assignment goes straight into the protected field and never passes through a setter.

Today, then, setFpdksk(Double.NaN) stores NaN, getFpdksk() returns NaN, and marshalling probably writes the text NaN into the fpdksk element. Likewise setJsyj(1.0 / 0) stores Infinity, and the element probably carries INF. Nothing in the class notices. The receiving side then either chokes on the value or, worse, accepts it, and the failure shows up far from where the bad number was produced.

I want the check in one private static helper that takes the field name and the value. It returns the value untouched when it is null or finite, and otherwise throws IllegalArgumentException with a message naming the field and the offending value. The three numeric setters route their argument through it before assigning. With that, setFpdksk(Double.NaN) throws "fpdksk must be a finite number, but was NaN", and setJsyj(1.0 / 0) throws "jsyj must be a finite number, but was Infinity". setSl1(0.03), setSl1(null) and setJsyj(-0.0) behave exactly as before. The error is raised at the moment the bad number is passed to the setter, which is the most useful place for a caller to see it.

The setters alone do not close the gap, because JAXB never calls them. The natural hook in JAXB is the pair of class-defined lifecycle callbacks. These are a method named afterUnmarshal taking an Unmarshaller and the parent object, and one named beforeMarshal taking a Marshaller. JAXB finds both reflectively on the bean class and allows any access level. I make them private so they add nothing to the public surface. Both call a small private method that runs the three fields through the same helper. This needs imports for javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller. They come from the same JAXB API the file already uses for its annotations.

The beforeMarshal check is not redundant with the setters. The fields are protected, so a subclass or a class in the same package can assign them directly. An instance that was unmarshalled under a more lenient path could also be marshalled again. Checking at the last moment before output guarantees that no non-finite value is ever written, whatever route it took into the object.

How an exception thrown from these callbacks surfaces still has to be checked against the JAXB runtime in use. The reference implementation probably catches the invocation failure and reports it through the validation event handler. With the default handler that most likely aborts the operation as an UnmarshalException or MarshalException wrapping the IllegalArgumentException. Either way the document is rejected instead of silently carrying NaN, which is the outcome I want. A caller that relied on unmarshalling such documents successfully will now see a failure. That is the intended, visible change in behaviour.

I considered other responses to a non-finite value. One is to coerce it to null, which would be marshalled as a nil element, or to 0.0. Both hide a defect behind something that looks legitimate. Zero in particular is a perfectly valid rate or amount and would be indistinguishable from a real one. Null would read as "not filled in", which is also a lie. Refusing loudly is the only choice that keeps the data honest.

I also considered range checks, such as no negative amounts or a rate no larger than one. The code gives me no basis for them. A withheld amount can plausibly be negative in a reversal, and nothing here says what scale the rate is expressed in. Non-finiteness is the one property I can be sure is always wrong for every one of these three fields, so the check stops there.

The String fields stay untouched. Their comment says no format is checked and parsing is left to readers. Adding date or code validation would be a different task, and it would need knowledge of formats this class does not hold.

Some comments become false and must be mended. The class header says the setters read and replace fields one to one and share no other state. That is still true, but it should now mention that the numeric values are checked on the way in and around marshalling. The comment over the Double fields should say that NaN and infinities are refused while null keeps its meaning. The comment above the accessors currently claims there is no validation, which would now be wrong. It should say that the only check is the finiteness test in the three numeric setters.

Nothing about the XML shape changes. propOrder, element names, required and nillable flags all stay the same, and the callbacks are not JAXB properties, so the context still builds with the same 22 elements. The ObjectFactory method createFPDkKsyskmxVO still returns a fresh instance with all fields null. That instance passes the new check, since null is always accepted.

A test should cover the following. Each of the three setters must reject NaN, positive infinity and negative infinity, with the field name in the message. Each must accept null, zero, negative zero, a negative value and an ordinary value, and store them unchanged. Unmarshalling a document whose sl1 element holds NaN must fail. Unmarshalling one whose numeric elements are nil must succeed with null fields. Finally, an instance whose protected jsyj was set to Infinity directly, from a subclass in the test, must fail to marshal, while the same instance with jsyj set to 100.0 must marshal to the same output as before.

@@ -5,9 +5,15 @@
  * rejects the class when its context is built. The get and set methods read and replace the fields
  * one to one and share no other state, so one instance can be filled through setters and then
  * marshalled, or unmarshalled and then read.
+ *
+ * The three numeric fields (sl1, fpdksk, jsyj) must hold either null or a finite number. NaN and
+ * the infinities are refused by their setters, and because FIELD access lets JAXB bypass the
+ * setters, the same check runs again right after unmarshalling and right before marshalling.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.zzshyfpdk.request;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -54,7 +60,8 @@
 	protected String sksxDm;
 	// sl1, fpdksk and jsyj are the only numeric fields, and they use the boxed Double type. This
 	// lets them hold null, so an element that is absent or nil stays null instead of turning into
-	// 0.0.
+	// 0.0. A non-null value must be finite: NaN and positive or negative infinity are no valid
+	// rate or amount and are rejected with an IllegalArgumentException naming the field.
 	@XmlElement(required = true, type = Double.class, nillable = true)
 	protected Double sl1;
 	// The String fields are kept exactly as the XML text arrives. No format is checked here, so
@@ -96,8 +103,9 @@
 	@XmlElement(required = true, nillable = true)
 	protected String lyuuid1;
 
-	// The accessors do no trimming, defaulting or validation. A getter returns the stored
-	// reference as it is, and a setter accepts null, which is later marshalled as a nil element.
+	// The accessors do no trimming or defaulting. A getter returns the stored reference as it is,
+	// and a setter accepts null, which is later marshalled as a nil element. The only validation
+	// is in the three numeric setters, which refuse NaN and infinite values.
 	public String getSjgsdq() {
 		return sjgsdq;
 	}
@@ -136,8 +144,9 @@
 		return sl1;
 	}
 
+	// Rejects NaN and infinite rates; null is still accepted and marshalled as a nil element.
 	public void setSl1(Double value) {
-		this.sl1 = value;
+		this.sl1 = checkFinite("sl1", value);
 	}
 
 	public String getSkssqz() {
@@ -224,8 +233,9 @@
 		return fpdksk;
 	}
 
+	// Rejects NaN and infinite amounts; null is still accepted and marshalled as a nil element.
 	public void setFpdksk(Double value) {
-		this.fpdksk = value;
+		this.fpdksk = checkFinite("fpdksk", value);
 	}
 
 	public String getZspmDm() {
@@ -248,8 +258,9 @@
 		return jsyj;
 	}
 
+	// Rejects NaN and infinite bases; null is still accepted and marshalled as a nil element.
 	public void setJsyj(Double value) {
-		this.jsyj = value;
+		this.jsyj = checkFinite("jsyj", value);
 	}
 
 	public String getSkssqq() {
@@ -278,4 +289,39 @@
 		this.lyuuid1 = value;
 	}
 
+	/**
+	 * JAXB lifecycle callback, invoked after the fields have been filled from XML. With FIELD
+	 * access the setters are not used during unmarshalling, so an element holding NaN or INF
+	 * would otherwise reach the numeric fields unchecked.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		checkNumericFields();
+	}
+
+	/**
+	 * JAXB lifecycle callback, invoked before the fields are written to XML. Catches non-finite
+	 * values that were assigned to the protected fields directly instead of through a setter.
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		checkNumericFields();
+	}
+
+	private void checkNumericFields() {
+		checkFinite("sl1", sl1);
+		checkFinite("fpdksk", fpdksk);
+		checkFinite("jsyj", jsyj);
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or a finite number. NaN, positive infinity and
+	 * negative infinity are no valid rate or amount and cause an IllegalArgumentException that
+	 * names the field.
+	 */
+	private static Double checkFinite(String fieldName, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(fieldName + " must be a finite number, but was " + value);
+		}
+		return value;
+	}
+
 }
